The bookshelf action popup spells out the look and state of its rows separately for each one. Icon tinting is the same loop written seven times, and the clickable flag and opacity that make a row enabled or disabled are set as loose pairs throughout. The clear-data check even leaves the method early to keep its result. Adding a row or adjusting the disabled look means many matching changes, and one miss leaves a row half disabled. Each rule should live in one place, with every row looking and behaving exactly as it does today.

The popup has two rules that apply to rows in general, and neither is written as a rule. One says that every icon takes the tint colour. The other says that a disabled row is unclickable and drawn at 0.3 opacity, while an enabled one is clickable at 1.0. Both are repeated per row, so the code shows what happens to copyView or deleteView but never states what happens to a row.

Tinting is the clearest case. tintIcons fetches one colour and then runs seven loops that differ only in the view they read and the name of the local array. Each walks getCompoundDrawablesRelative, skips null slots and sets a PorterDuffColorFilter with SRC_IN. A change to the blend mode would have to be made seven times, and a loop that was missed would compile without complaint.

Enabled state is more scattered. I count thirteen places where setClickable and setAlpha appear as a pair: five in disableActions, two for copy and delete, and two each for read status, download and clear data. The two calls always have to agree. If one of them drifts, a row either looks dead but still reacts, or looks live and ignores the tap.

The clear-data section adds a trap of its own. When it finds an available item it enables the row and returns from updateButtons, and the code that disables the row sits after the loop. That works only because clear data is the last row handled. Anything placed below it later would be skipped whenever an item is available, and would run only when none is.

For tinting I put the seven views in a local array and run one pair of nested loops over it. The inner loop body stays as it is, null check included. Calling a small method seven times would also work, but the array keeps the full list of rows in one readable spot inside tintIcons, and nothing else needs that list. I keep building a filter for each drawable, as now, because sharing one is a separate question.

For enabled state I add a private setRowEnabled that takes a TextView and a boolean, and sets both properties from that boolean. The two opacity values then appear once, in a single conditional expression. I see no need for named constants, since the method is the only reader of those numbers. It sits right after disableActions, whose comment already describes what a disabled row is.

The tempting alternative is View.setEnabled, which sounds like the natural call here. It is not equivalent. A view that is disabled but still clickable consumes touches, text colours can follow the enabled state, and accessibility services report it differently. Some of that may be worth having, but it would change what users experience. I want this step to leave the rows as they are, so setClickable and setAlpha stay.

With the helper in place, each conditional row can be decided first and applied once. The read-status loop only sets hasSelection and breaks, and the single call after it covers both outcomes. Download already computes hasDownloadable before touching the view, so its if and else collapse into one call. Clear data gets a flag of the same kind, hasClearable, and a break takes the place of the return.

Take a list of two entries, one a ShelfBook and one not, where the second reports itself available. The shelf count is 1 and the list size is 2, so the clear-data scan runs. Today it reaches an available item, sets the row clickable at 1.0 and returns. Afterwards it reaches the same item, sets hasClearable to true, breaks, and setRowEnabled makes the row clickable at 1.0. The scan stops at the same element, so isAvailable is called no more often than before.

Now take two entries that are both ShelfBook. The counts are 2 and 2, so the scan is skipped. Today control falls through to the last two statements and the row becomes unclickable at 0.3. Afterwards hasClearable keeps its initial false and the helper sets the same two values. An empty list compares 0 with 0 and ends the same way. A mixed list in which nothing is available runs the scan to its end and also leaves the flag false.

I leave the scan over all items rather than the selection alone. The comment there points out the difference from the other checks, and narrowing it would change when clear data is offered. That comment also mentions the early return, which will no longer be true, so I reword it to say that the scan stops at the first available item. The closing remark about when the row ends up disabled now describes when the flag stays false.

The order in which the rows are written does not matter, because each call touches only its own view. What matters is that updateButtons gives all five action rows a definite state every time. A row that disableActions turned off earlier has to come back fully when the conditions allow it. Both opacity and clickability are set on every path today, and setRowEnabled cannot set one without the other, so that still holds.

Nothing outside the class should notice. SelectionActionClickListener builds the popup, gives it a SelectionActionHandler and shows it at an anchor, and none of those entry points changes. The new method is private, the tinting array is local, and no import is needed because TextView and Drawable are already used here.

A test should pin the pairing as well as the individual outcomes. For a mixed list, an all-ShelfBook list and a list with nothing available, it should check isClickable and getAlpha together on each of the five action rows, expecting true with 1.0 or false with 0.3 and never a mix. It should also confirm that every non-null icon on all seven rows carries a colour filter, since a row left out of the array would be the easiest mistake to make later. Such tests probably need an Android runtime or a simulated one, because the popup inflates real views.

@@ -133,61 +133,26 @@
 	private void tintIcons() {
 		int tintColor = ContextCompat.getColor(this.context, R.color.icon_tint);
 
+		// Every row of the popup; a row left out here would keep its icon untinted.
+		TextView[] rows = {
+				this.selectAllView,
+				this.deselectAllView,
+				this.changeStatusView,
+				this.copyView,
+				this.downloadView,
+				this.clearDataView,
+				this.deleteView
+		};
+
 		// SRC_IN keeps each drawable's shape and alpha but paints it in tintColor; null slots are
 		// compound drawable positions with no icon.
-		Drawable[] selectAllDrawables = this.selectAllView.getCompoundDrawablesRelative();
-		for(int idx = 0; idx < selectAllDrawables.length; ++idx) {
-			Drawable drawable = selectAllDrawables[idx];
-			if(drawable != null) {
-				drawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-			}
-		}
-
-		Drawable[] deselectAllDrawables = this.deselectAllView.getCompoundDrawablesRelative();
-		for(int idx = 0; idx < deselectAllDrawables.length; ++idx) {
-			Drawable drawable = deselectAllDrawables[idx];
-			if(drawable != null) {
-				drawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-			}
-		}
-
-		Drawable[] changeStatusDrawables = this.changeStatusView.getCompoundDrawablesRelative();
-		for(int idx = 0; idx < changeStatusDrawables.length; ++idx) {
-			Drawable drawable = changeStatusDrawables[idx];
-			if(drawable != null) {
-				drawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-			}
-		}
-
-		Drawable[] copyDrawables = this.copyView.getCompoundDrawablesRelative();
-		for(int idx = 0; idx < copyDrawables.length; ++idx) {
-			Drawable drawable = copyDrawables[idx];
-			if(drawable != null) {
-				drawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-			}
-		}
-
-		Drawable[] downloadDrawables = this.downloadView.getCompoundDrawablesRelative();
-		for(int idx = 0; idx < downloadDrawables.length; ++idx) {
-			Drawable drawable = downloadDrawables[idx];
-			if(drawable != null) {
-				drawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-			}
-		}
-
-		Drawable[] clearDataDrawables = this.clearDataView.getCompoundDrawablesRelative();
-		for(int idx = 0; idx < clearDataDrawables.length; ++idx) {
-			Drawable drawable = clearDataDrawables[idx];
-			if(drawable != null) {
-				drawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-			}
-		}
-
-		Drawable[] deleteDrawables = this.deleteView.getCompoundDrawablesRelative();
-		for(int idx = 0; idx < deleteDrawables.length; ++idx) {
-			Drawable drawable = deleteDrawables[idx];
-			if(drawable != null) {
-				drawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+		for(TextView row : rows) {
+			Drawable[] drawables = row.getCompoundDrawablesRelative();
+			for(int idx = 0; idx < drawables.length; ++idx) {
+				Drawable drawable = drawables[idx];
+				if(drawable != null) {
+					drawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+				}
 			}
 		}
 
@@ -313,24 +278,26 @@
 	 * never disabled here.
 	 */
 	private void disableActions() {
-		this.changeStatusView.setClickable(false);
-		this.changeStatusView.setAlpha(0.3F);
-		this.copyView.setClickable(false);
-		this.copyView.setAlpha(0.3F);
-		this.downloadView.setClickable(false);
-		this.downloadView.setAlpha(0.3F);
-		this.clearDataView.setClickable(false);
-		this.clearDataView.setAlpha(0.3F);
-		this.deleteView.setClickable(false);
-		this.deleteView.setAlpha(0.3F);
+		this.setRowEnabled(this.changeStatusView, false);
+		this.setRowEnabled(this.copyView, false);
+		this.setRowEnabled(this.downloadView, false);
+		this.setRowEnabled(this.clearDataView, false);
+		this.setRowEnabled(this.deleteView, false);
+	}
+
+	/**
+	 * The only place that switches a row on or off, so that its clickability and its opacity
+	 * always agree.
+	 */
+	private void setRowEnabled(TextView row, boolean enabled) {
+		row.setClickable(enabled);
+		row.setAlpha(enabled ? 1.0F : 0.3F);
 	}
 
 	private void updateButtons() {
 		// Copy and delete are enabled on every call, whatever the selection holds.
-		this.copyView.setClickable(true);
-		this.copyView.setAlpha(1.0F);
-		this.deleteView.setClickable(true);
-		this.deleteView.setAlpha(1.0F);
+		this.setRowEnabled(this.copyView, true);
+		this.setRowEnabled(this.deleteView, true);
 
 		// Read status can be changed when a selected item is not a ShelfBook.
 		boolean hasSelection = false;
@@ -343,18 +310,13 @@
 			while(selectedIterator.hasNext()) {
 				BookInfoSource item = (BookInfoSource)selectedIterator.next();
 				if(!(item instanceof ShelfBook)) {
-					this.changeStatusView.setClickable(true);
-					this.changeStatusView.setAlpha(1.0F);
 					hasSelection = true;
 					break;
 				}
 			}
 		}
 
-		if(!hasSelection) {
-			this.changeStatusView.setClickable(false);
-			this.changeStatusView.setAlpha(0.3F);
-		}
+		this.setRowEnabled(this.changeStatusView, hasSelection);
 
 		// Download is offered when a selected non-ShelfBook item is unavailable or a sample.
 		boolean hasDownloadable = false;
@@ -376,32 +338,25 @@
 			}
 		}
 
-		if(hasDownloadable) {
-			this.downloadView.setClickable(true);
-			this.downloadView.setAlpha(1.0F);
-		} else {
-			this.downloadView.setClickable(false);
-			this.downloadView.setAlpha(0.3F);
-		}
+		this.setRowEnabled(this.downloadView, hasDownloadable);
 
 		// Data can be cleared when any item is available.
-		Iterator itemIterator;
-		// Unlike the checks above, this one scans allItems rather than the selection, and the
-		// early return leaves the row enabled at the first available item.
+		boolean hasClearable = false;
+		// Unlike the checks above, this one scans allItems rather than the selection; it stops at
+		// the first available item.
 		if(this.shelfBooks.size() != this.allItems.size()) {
-			itemIterator = this.allItems.iterator();
+			Iterator itemIterator = this.allItems.iterator();
 
 			while(itemIterator.hasNext()) {
-				BookInfoSource selected = (BookInfoSource)itemIterator.next();
-				if(selected.isAvailable(this.context)) {
-					this.clearDataView.setClickable(true);
-					this.clearDataView.setAlpha(1.0F);
-					return;
-				}
-			}
-		}
-		// Reached when every item is a ShelfBook or no item reports itself available.
-		this.clearDataView.setClickable(false);
-		this.clearDataView.setAlpha(0.3F);
+				BookInfoSource item = (BookInfoSource)itemIterator.next();
+				if(item.isAvailable(this.context)) {
+					hasClearable = true;
+					break;
+				}
+			}
+		}
+
+		// Still false when every item is a ShelfBook or no item reports itself available.
+		this.setRowEnabled(this.clearDataView, hasClearable);
 	}
 }
